Every finished page load runs the list-update step on the UI thread, and it does more work per load than it needs to. The new rows are copied into the stored list one at a time, so the list can grow several times during a single page. The stored lists and the page result are also looked up again and again throughout the update. Infinite scrolling triggers this on every page, so the aim is to keep the main-thread update short. The visible behaviour must not change: which rows are cleared, kept and appended, which adapter shows them, and when loading ends.

The runnable is posted to the view's handler after every page fetch, so its body runs on the main thread once per page. Page 1 runs it, and so does every page the scroll listeners pull in afterwards. It hides the footer and then either clears the stored lists or checks them for a trailing PlaceholderItem. It appends the result's feed items, or its image items when there are no feed items. Finally it swaps in or refreshes the adapter and clears the loading flag. Any time spent here delays the redraw and keeps the loading flag set a little longer.

Two things make it heavier than it should be. The first is the append. The feed rows are added with a for-each loop over the result list, and each element costs one add call on the stored list. Each of those calls also goes back through the static CListFullView.getFeedItems accessor. If the stored list's capacity is close to full, a page of new rows can make it reallocate and copy its backing array more than once as it grows. The image branch has the same loop with the image accessor.

The second is the repeated lookup. The trailing-placeholder check alone calls getFeedItems three times in one condition, and the image check does the same with getImageItems. The clear calls, the adapter rebinds and both setAdapter calls look the lists up again. getResult is called once to test feedItems.size() and again to iterate it. These accessors are static helpers on the view and very likely just return fields. Each call is cheap, but the whole chain sits on the path we want to shorten.

My plan is to resolve the two stored lists once, right after the footer is hidden, into locals named feedItems and imageItems. From then on everything works on those references. The object the adapters are handed stays exactly the same. The comment above the page-1 setAdapter call says later appends to the stored list are what the adapter displays, and that still holds because the same instance is passed. The reload branch clears the same objects it cleared before.

The result lists are read only after the reload/else block, into newFeeds and newImages, so that the order of reads relative to the clears does not change. The append then becomes a single addAll per branch. ArrayList.addAll makes sure the capacity is large enough once and copies the elements with one array copy. So the list grows at most once per page, and there are no per-element calls or casts.

I thought about keeping the loop and calling ensureCapacity first. But addAll already makes that capacity check, so the extra call would add nothing. I also thought about skipping the early rebind in the else branch, because on page 1 the adapter is replaced right afterwards anyway. That would change when an incompatible adapter cast is attempted, though, and this change is meant to leave behaviour alone. So that block keeps its logic and only reads the local.

On types: the file imports java.util.ArrayList and already treats the result lists as ArrayLists, so the stored lists are probably ArrayLists too. I declare all four locals as raw ArrayList. That stays compatible whatever element type the accessors declare, and it still lets adapter.items and the adapter constructors take the same reference as before. The cast of the result lists to ArrayList matches the existing cast, just without the type argument. Reading result.imageItems up front when feeds are present only reads the field. Its size is still tested only in the else-if, so a missing image list on a feed page behaves as it does now.

Now an example. Say a page-2 load arrives with the stored feed list holding 20 rows and the result carrying 20 more. Today that is 20 calls to getFeedItems and 20 add calls, and the list may reallocate as it grows past its capacity. Afterwards, in both versions, the list holds 40 rows, the existing FeedAdapter gets items pointed at it, and notifyDataSetChanged runs once. With the new code the same 40 rows come from one addAll: one capacity check and at most one reallocation.

A second example is a reload on page 1 with an empty feed result and 12 image rows. Both lists are cleared, the feed branch is skipped, and the 12 images are bulk-appended to the cleared image list. A new ImageItemAdapter is then built over that same list, exactly as before.

The edge cases match today. An empty feed result falls through to the image branch. An empty image result adds nothing to the image list. The trailing-placeholder test still reads the last element only when the size is above zero. The swallowed exceptions around the page-2 adapter refresh stay where they are. refreshComplete and setLoading still run last, so the ordering promise in the closing comment still holds.

A test should drive the runnable with reload set and unset, page 1 and page 2, and feed-only, image-only and empty results. After each run it should check that the adapter's items is the very same instance the view stores and that the row count equals the old count plus the new one. It should also check that the loading flag ends up false.

@@ -24,49 +24,56 @@
 	public final void run()
 	{
 		CListFullView.getFooterView( this.listView).setVisibility( View.GONE );
+		// The stored lists are looked up once; every step below works on these references, which
+		// are the same objects the adapters are handed.
+		ArrayList feedItems = CListFullView.getFeedItems( this.listView );
+		ArrayList imageItems = CListFullView.getImageItems( this.listView );
 		// When the reload flag is set, both stored lists start empty, so page 1's results replace
 		// the old rows. The scroll listeners clear this flag, so pages they load are appended.
 		if ( CListFullView.isReload( this.listView) )
 		{
-			CListFullView.getFeedItems( this.listView).clear();
-			CListFullView.getImageItems( this.listView).clear();
+			feedItems.clear();
+			imageItems.clear();
 		}
 		else
 		{
 			// Rebinds the current adapter only when there is a single page and the stored list
 			// ends with a PlaceholderItem.
-			if ( ( CListFullView.getFeedItems( this.listView).size() > 0 ) && ( CListFullView.getFeedItems( this.listView).get( CListFullView.getFeedItems( this.listView).size() - 1 ) instanceof PlaceholderItem ) )
+			if ( ( feedItems.size() > 0 ) && ( feedItems.get( feedItems.size() - 1 ) instanceof PlaceholderItem ) )
 			{
 				FeedAdapter adapter;
 				if ( CListFullView.getPageCount( this.listView) == 1 )
 				{
 					adapter = (FeedAdapter)CListFullView.getListView( this.listView).getAdapter();
-					adapter.items = CListFullView.getFeedItems( this.listView);
+					adapter.items = feedItems;
 					adapter.notifyDataSetChanged();
 				}
 			}
 
-			if ( ( CListFullView.getImageItems( this.listView).size() > 0 ) && ( CListFullView.getImageItems( this.listView).get( CListFullView.getImageItems( this.listView).size() - 1 ) instanceof PlaceholderItem ) )
+			if ( ( imageItems.size() > 0 ) && ( imageItems.get( imageItems.size() - 1 ) instanceof PlaceholderItem ) )
 			{
 				if ( CListFullView.getPageCount( this.listView ) == 1 )
 				{
 					ImageItemAdapter adapter = (ImageItemAdapter)CListFullView.getListView( this.listView).getAdapter();
-					adapter.items = CListFullView.getImageItems( this.listView);
+					adapter.items = imageItems;
 					adapter.notifyDataSetChanged();
 				}
 			}
 		}
 
-		if ( CListFullView.getResult( this.listView ).feedItems.size() > 0 )
+		// The result lists are read after the clear/keep step above, as before.
+		ArrayList newFeeds = (ArrayList)CListFullView.getResult( this.listView ).feedItems;
+		ArrayList newImages = (ArrayList)CListFullView.getResult( this.listView ).imageItems;
+		if ( newFeeds.size() > 0 )
 		{
-			for ( FeedItem feed : (ArrayList<FeedItem>)CListFullView.getResult( this.listView ).feedItems )
-				CListFullView.getFeedItems( this.listView).add( feed );
+			// One bulk copy grows the stored list at most once per page instead of per row.
+			feedItems.addAll( newFeeds );
 			// Page 2 onward reuses the adapter set for page 1, points it at the grown list and
 			// redraws in place.
 			if ( CListFullView.getCurrentPage( this.listView) > 1 ) {
 				try {
 					FeedAdapter adapter = (FeedAdapter)CListFullView.getListView( this.listView).getAdapter();
-					adapter.items = CListFullView.getFeedItems( this.listView);
+					adapter.items = feedItems;
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 
@@ -74,15 +81,14 @@
 			} else {
 				// On page 1 a new adapter is built over the same stored list, so later appends to
 				// that list are what it displays.
-				CListFullView.getListView( this.listView).setAdapter( new FeedAdapter( this.listView, CListFullView.getActivity(this.listView), CListFullView.getDisplayStyle(this.listView), CListFullView.getFeedItems(this.listView) ) );
+				CListFullView.getListView( this.listView).setAdapter( new FeedAdapter( this.listView, CListFullView.getActivity(this.listView), CListFullView.getDisplayStyle(this.listView), feedItems ) );
 			}
-		} else if (CListFullView.getResult( this.listView ).imageItems.size() > 0 ) {
-			for (ImageItem img : (ArrayList<ImageItem>)CListFullView.getResult( this.listView ).imageItems)
-				CListFullView.getImageItems(this.listView).add(img);
+		} else if (newImages.size() > 0 ) {
+			imageItems.addAll(newImages);
 			if (CListFullView.getCurrentPage( this.listView ) > 1 ) {
 				try {
 					ImageItemAdapter adapter = (ImageItemAdapter)CListFullView.getListView( this.listView ).getAdapter();
-					adapter.items = CListFullView.getImageItems(this.listView);
+					adapter.items = imageItems;
 					adapter.notifyDataSetChanged();
 				} 
 				catch (Exception e)
@@ -90,7 +96,7 @@
 				}
 			}
 			else
-				CListFullView.getListView( this.listView ).setAdapter( new ImageItemAdapter( this.listView, CListFullView.getActivity(this.listView), CListFullView.getDisplayStyle( this.listView ), CListFullView.getImageItems( this.listView)));
+				CListFullView.getListView( this.listView ).setAdapter( new ImageItemAdapter( this.listView, CListFullView.getActivity(this.listView), CListFullView.getDisplayStyle( this.listView ), imageItems));
 		}
 		// The loading flag is cleared last, after the adapter holds the new rows, so a scroll
 		// cannot start the next page early.
